The health check plugins can only be set up from the "HealthCheckConfig" section when the config is read. Changing one plugin at runtime means reaching into the live map from getPluginConfigs, which happens under the read guard only. That path also lets a caller pick any key, and after the config is written out and read back the entry comes back under its element name instead. Admin code needs a safe way to look up, add or replace, and remove a single plugin config. It should hold write access, and keys should stay the same after a save and reload.

HealthCheckConfig fills its plugin map in one place only. In initByLNElement, each child of a "Plugins" element becomes a new HealthCheckPluginConfig. That config is initialised from the child and stored under `children.getName()`. getLNElement writes the map back out. The keys themselves are never written: each plugin contributes `hcPluginConfig.getLNElement()`, and the comment there says that element is named by the plugin's type. So the key of an entry loaded from the file is the name of its element. Reading the output back keys it the same way again. That round trip is consistent as long as nothing else touches the map.

Code that runs after start-up has one way to change plugins: getPluginConfigs. The javadoc says it returns the field's map instance itself rather than a copy. It returns the map from inside `SystemDatabase.ensureReadAccessOnSystemIMDB`. A caller that puts or removes entries on that map therefore does it with no write guard around it. Elsewhere in the file, setHealthCheckConfigs wraps its change to the enable flag in `ensureWriteAccessOnSystemIMDB`, while the constructor and initByLNElement write their fields without it. The raw map also accepts any key.

Suppose a caller puts a plugin config whose element is named "Memory" under the key "mem". The map now holds "mem". After getLNElement and a later initByLNElement on that output, the same plugin is keyed "Memory". A lookup of "mem" finds nothing. Anything that addressed that plugin by its old key breaks silently after a save and reload.

What I want is a small set of operations on single plugins that belong to this class. Looking one plugin up by name should return an Optional, not null. Adding a plugin should take only the plugin config. The class derives the key itself, the same way the file reader would, and returns the entry it replaced, if any. Removing should take a name and report whether anything was removed.

I considered letting the add method take a key and a config, to mirror `Map.put`. That keeps the exact weakness I am trying to close. The only key that survives getLNElement is the element name, so I derive it with `pluginConfig.getLNElement().getName()`. Both calls are already used in this file on these types: getLNElement on HealthCheckPluginConfig in the forEach inside getLNElement, and getName on LNElement inside initByLNElement. With the key derived this way, a plugin added at runtime ends up where a reload would put it.

I also considered wrapping the live map in a guarded view, or returning a copy from getPluginConfigs. ServerHealthCheckManager reads the map through getPluginConfigs and assigns it to a `Map<String, HealthCheckPluginConfig>`. Changing what that method returns would change what an existing caller gets, which the task does not ask for. getPluginConfigs stays exactly as it is. I only extend its javadoc to point at the guarded operations and to say that changes made through the returned map bypass the write-access guard.

For the lookup, I wrap `Optional.ofNullable(pluginConfigs.get(pluginName))` in `ensureReadAccessOnSystemIMDB`, the same way the other getters use it. The map is read through the field directly, as getPluginConfigs and initByLNElement already do. `get`, `put` and `remove` are plain `Map` methods, and the map is a `Map<String, HealthCheckPluginConfig>` from the caller's side.

For add and remove, I use `ensureWriteAccessOnSystemIMDB` with a block lambda that returns nothing, the only form of that method this file uses. It is not clear to me that the method hands a value back, so I carry the result out through a one-element array. That is a `HealthCheckPluginConfig[]` for add and a `boolean[]` for remove. I compute the key inside the guarded block because the plugin's getLNElement may read persistent fields of its own. Doing that inside the database access keeps it safe.

Inside the guard I also hold the monitor of `ServerHealthCheckManager.getInstance()`, as setHealthCheckConfigs does. The comment there explains why: code synchronized on the manager never sees config changes without the matching notification. The manager probably iterates the plugin map. If it does so under its own monitor, holding the same monitor here keeps it from seeing a half-changed map. I do not call `configChanged`, though. That method takes the enabled flag, and a plugin change is not an enable change. Whether the running manager picks up a new plugin right away or on its next pass is probably decided inside the manager, not here.

Some edge cases. Adding a config whose element name matches an existing entry replaces that entry and returns it. That matches initByLNElement, which also puts without checking and overwrites on a duplicate element name. Removing a name that is not present returns false and leaves the map untouched. Removing the last plugin leaves an empty map. getLNElement still writes an empty "Plugins" element, so reading it back still returns true. The null-element path in the first constructor assigns an empty map before it returns, so all three methods work on a config built from a file without a HealthCheckConfig child. The LogConstructorElement and InstanceConstructorElement constructors delegate to the superclass and do not set the field here. Those objects get their fields from the persistence layer, so I leave them alone.

Comments need to stay true. The class header comment gets one sentence about runtime lookup, add and remove, and how added entries are keyed. The comment in getLNElement about keys not being written out gets a note: addPluginConfig keys entries the same way, but entries put into the raw map under another key come back under the element name. The initByLNElement javadoc already says existing entries are not cleared first. I extend it to say this also covers entries added at runtime, which is true since the method only puts.

Two examples. Take a file whose "Plugins" element has children Disk and Cpu. Today the map holds "Disk" and "Cpu". A runtime put of a Memory-typed config under "mem" gives three keys, and after a save and reload they become "Disk", "Cpu" and "Memory". With the new operations, `addPluginConfig` on that config stores it under "Memory" at once and returns an empty Optional, and the reload gives the same three keys. Next, `removePluginConfig("Disk")` returns true and leaves "Cpu" and "Memory". A second call with "Disk" returns false. `getPluginConfig("Disk")` then returns an empty Optional, and `getPluginConfig("Cpu")` returns the config loaded from the file.

A test should pin down several things. An added config must be keyed by its own element name and keep that key across getLNElement followed by initByLNElement on a fresh instance. Adding twice with the same element name must return the first config the second time. Remove must return true once and false on the next call. Lookups of missing names must return an empty Optional, not throw. getPluginConfigs must still return the same map instance, so ServerHealthCheckManager keeps working unchanged.

@@ -6,6 +6,8 @@
  * read and written by index through the current transaction's change manager, and the public
  * getters wrap reads in the system database's read-access guard. getLNElement rebuilds the tree as
  * general config, then data processing, then a "Plugins" element with one child per plugin.
+ * Single plugin configs can also be looked up, added or replaced, and removed at runtime; an added
+ * config is keyed by the name of its own element, the key a reload of the written tree gives it.
  */
 package com.calnolio.sarah.server.config.healthcheck;
 
@@ -73,19 +75,34 @@
         currLnElement.addChild(((DataProcessingConfig) readField(dataProcessingConfigIndex, transaction)).getLNElement());
         LNElement plugins = new LNElement("Plugins");
         // Map keys are not written out. Each plugin element is named by the plugin's type, and
-        // initByLNElement uses that element name as the key again. The "Plugins" element is added
-        // even when the map is empty, so reading the output back returns true.
+        // initByLNElement uses that element name as the key again. addPluginConfig keys entries the
+        // same way, so they keep their key; an entry put into the map from getPluginConfigs under
+        // another key comes back under its element name. The "Plugins" element is added even when
+        // the map is empty, so reading the output back returns true.
         this.pluginConfigs.forEach((s, hcPluginConfig) -> plugins.addChild(hcPluginConfig.getLNElement()));
         currLnElement.addChild(plugins);
         return currLnElement;
     }
 
     /**
-     * Returns the field's map instance itself rather than a copy.
+     * Returns the field's map instance itself rather than a copy. Changes made through the returned
+     * map bypass the write-access guard and may use keys that do not survive a round trip through
+     * getLNElement; use addPluginConfig and removePluginConfig to change single plugins.
      */
     public Map<String, HealthCheckPluginConfig> getPluginConfigs() {
         return SystemDatabase.ensureReadAccessOnSystemIMDB(() -> {
             return pluginConfigs;
+        });
+    }
+
+    /**
+     * Looks up the config of a single plugin by the key it is stored under, which is the name of
+     * its element in the "Plugins" section. Returns an empty Optional when no plugin is stored
+     * under that name.
+     */
+    public Optional<HealthCheckPluginConfig> getPluginConfig(@NotNull String pluginName) {
+        return SystemDatabase.ensureReadAccessOnSystemIMDB(() -> {
+            return Optional.ofNullable(pluginConfigs.get(pluginName));
         });
     }
 
@@ -121,9 +138,46 @@
     }
 
     /**
+     * Adds a plugin config, or replaces the one already stored under the same key. The key is the
+     * name of the element the plugin config writes itself as, which is the name initByLNElement
+     * uses when it reads a "Plugins" section, so the entry keeps its key after a round trip through
+     * getLNElement. Returns the config that was replaced, or an empty Optional if there was none.
+     */
+    public Optional<HealthCheckPluginConfig> addPluginConfig(@NotNull HealthCheckPluginConfig pluginConfig) {
+        HealthCheckPluginConfig[] replaced = new HealthCheckPluginConfig[1];
+
+        // The manager's monitor is held as in setHealthCheckConfigs, so code synchronized on the
+        // manager never sees the plugin map while it is being changed.
+        SystemDatabase.ensureWriteAccessOnSystemIMDB(() -> {
+            synchronized (ServerHealthCheckManager.getInstance()) {
+                String pluginName = pluginConfig.getLNElement().getName();
+                replaced[0] = pluginConfigs.put(pluginName, pluginConfig);
+            }
+        });
+        return Optional.ofNullable(replaced[0]);
+    }
+
+    /**
+     * Removes the config stored under the given plugin name. Returns true when an entry was
+     * removed and false when no plugin was stored under that name.
+     */
+    public boolean removePluginConfig(@NotNull String pluginName) {
+        boolean[] removed = new boolean[1];
+
+        // Same locking as addPluginConfig.
+        SystemDatabase.ensureWriteAccessOnSystemIMDB(() -> {
+            synchronized (ServerHealthCheckManager.getInstance()) {
+                removed[0] = pluginConfigs.remove(pluginName) != null;
+            }
+        });
+        return removed[0];
+    }
+
+    /**
      * The general and data-processing sub-configs are replaced on every call. The result is true
      * only when a "Plugins" child exists. For example, a Plugins element with children Disk and
-     * Cpu adds entries keyed "Disk" and "Cpu", and existing entries are not cleared first.
+     * Cpu adds entries keyed "Disk" and "Cpu", and existing entries, including ones added at
+     * runtime through addPluginConfig, are not cleared first.
      */
     @Override
     public boolean initByLNElement(@NotNull LNElement config) {
